In the scan record for a waybill from a previous stop, the previous stop, the transport type and the delivery person are each stored as a group of separate strings: id, code and name, plus mobile for the delivery person. Today the only way to change a group after construction is one setter per field, so a caller can update the id and forget the name. The constructor also spells out every field of these groups again. I want each group to be settable as a unit, with the constructor filling the groups the same way. Existing setters, getters and the constructor signature must keep working.

The all-argument constructor assigns each field directly, one line per parameter, in declaration order. Three runs of those assignments belong together: preStopId, preStopCode and preStopName describe one previous stop; transportTypeId, transportTypeCode and transportTypeName describe one transport type; and deliveryBy, deliveryCode, deliveryName and deliveryMobile describe one delivery person. Outside the constructor, each of these fields has only its own setter. The field comment says it outright: nothing keeps the id, code and name of the previous stop consistent, so every caller has to update all three itself.

That is where the awkwardness comes from. Any code that moves a record to a different previous stop has to make three separate setter calls, and nothing ties them together. The detail screen shows the previous stop through getPreStopName and the delivery person through getDeliveryName, so a half-updated group shows up directly to the user. Say a record starts with "S1", "001", "Hub A" and a caller sets only the id and code to "S2" and "002". The screen still shows "Hub A" for a stop whose id is now "S2". Taking the group as one call with one argument per field makes it much harder to leave a member out.

I plan to add one grouped setter per group: setPreStop, setTransportType and setDelivery. Each assigns every field of its group, and the constructor calls these methods at the positions where it used to assign the individual fields. The ten assignment lines in the constructor become three calls around the unchanged carNumber assignment. The grouping then lives in one place instead of in the constructor and in every caller. I declare the new methods final. The constructor calls them, and a subclass override would otherwise run against a half-built object. Nothing in the program appears to extend this bean, so final costs nothing.

I considered routing the constructor through the existing single-field setters instead. That removes no duplication, because it is still one line per field and the groups still are not named anywhere. I also considered deleting the single-field setters. The greenDAO layer probably calls them when reading rows, and other code may too, so they all stay exactly as they are. The new methods only add a way to set a group. The salesman triple would fit the same pattern, but its fields sit after uploadTime, in a different part of the constructor. I leave it for a separate step so this change stays focused on the stop, transport and delivery data that belong together.

Behaviour does not change for anything that exists today. The DAO builds entities through the constructor with the same 35 arguments in the same order, and the constructor still stores exactly what it is given. Nulls pass straight through the grouped setters with no validation, just as they did with direct assignment. If the constructor receives "S1", "001", "Hub A" for the previous stop, getPreStopId, getPreStopCode and getPreStopName still return "S1", "001" and "Hub A". If it receives "D7", "0701", "Li", "138" for the delivery fields, the four delivery getters return those four values, as before.

Serialization is unaffected because serialVersionUID is declared explicitly and no field changes. The new setters take several arguments, so bean-style tools that only recognise one-argument setters will not mistake them for properties named preStop, transportType or delivery. The getters and the way the DAO binds columns stay the same, so the stored format does not move.

One comment has to change. The note on the previous-stop fields says nothing here keeps id, code and name consistent, which will no longer be true. I reword it to say that setPreStop changes all three together, while the single-field setters still change only one. The constructor comment stays accurate: it still takes all 35 fields in declaration order and stores nulls as given.

A test should build a record through the constructor and check that every previous-stop, transport and delivery getter returns its argument. That pins down that the grouped calls take their arguments in the right order. A second test should start from a filled record, call setPreStop with "S2", "002", "Hub B", and check all three getters, including that getPreStopName no longer returns "Hub A". Similar checks for setTransportType and setDelivery should make sure no argument lands in a neighbouring field, since every parameter is a String and a swap would still compile.

@@ -29,8 +29,8 @@
     private String scanType;
     private String taskCode;
     /**
-     * The previous stop is kept as three separate strings, and nothing here keeps id, code and
-     * name consistent, so any code that changes one has to update the others itself.
+     * The previous stop is kept as three separate strings. setPreStop changes id, code and name
+     * together; the single-field setters still change only one of them.
      */
     private String preStopId;
     private String preStopCode;
@@ -97,17 +97,10 @@
         this.scanPda = scanPda;
         this.scanType = scanType;
         this.taskCode = taskCode;
-        this.preStopId = preStopId;
-        this.preStopCode = preStopCode;
-        this.preStopName = preStopName;
-        this.transportTypeId = transportTypeId;
-        this.transportTypeCode = transportTypeCode;
-        this.transportTypeName = transportTypeName;
+        setPreStop(preStopId, preStopCode, preStopName);
+        setTransportType(transportTypeId, transportTypeCode, transportTypeName);
         this.carNumber = carNumber;
-        this.deliveryBy = deliveryBy;
-        this.deliveryCode = deliveryCode;
-        this.deliveryName = deliveryName;
-        this.deliveryMobile = deliveryMobile;
+        setDelivery(deliveryBy, deliveryCode, deliveryName, deliveryMobile);
         this.hasUpload = hasUpload;
         this.hasDelete = hasDelete;
         this.scanNetworkContact = scanNetworkContact;
@@ -278,6 +271,24 @@
         this.transportTypeName = transportTypeName;
     }
 
+    /**
+     * Sets the previous stop's id, code and name in one call, so the three stay in step.
+     */
+    public final void setPreStop(String preStopId, String preStopCode, String preStopName) {
+        this.preStopId = preStopId;
+        this.preStopCode = preStopCode;
+        this.preStopName = preStopName;
+    }
+
+    /**
+     * Sets the transport type's id, code and name in one call.
+     */
+    public final void setTransportType(String transportTypeId, String transportTypeCode, String transportTypeName) {
+        this.transportTypeId = transportTypeId;
+        this.transportTypeCode = transportTypeCode;
+        this.transportTypeName = transportTypeName;
+    }
+
     public String getCarNumber() {
         return this.carNumber;
     }
@@ -319,6 +330,16 @@
     }
 
     /**
+     * Sets the delivery person's id, code, name and mobile in one call.
+     */
+    public final void setDelivery(String deliveryBy, String deliveryCode, String deliveryName, String deliveryMobile) {
+        this.deliveryBy = deliveryBy;
+        this.deliveryCode = deliveryCode;
+        this.deliveryName = deliveryName;
+        this.deliveryMobile = deliveryMobile;
+    }
+
+    /**
      * Reads the same field as isHasUpload further down; of the two, only isHasUpload is marked as
      * an override.
      */
